Logging a parsed ad response prints each ad's full body, so one large creative can bury the settings and tracking details around it. Keep the logged output readable for long bodies while still showing how the body begins and how big it is. Short or missing bodies should log as they do today.

ContentBean.toString puts the entire data string between single quotes and then prints playTime. The root toString reaches it through the nested beans, and the header comment presents that single call as the way to log a response. data is the ad body, so it is probably markup of any size. When it is long, playTime and whatever follows end up far from the start of the line, and a log that caps line length may well lose them.

I shorten the text where it is printed and leave the field alone, because toString only needs a readable view and the stored value must stay complete. Printing only the length would be shorter still, but the opening characters are what tell one creative from another. The cap is 200 characters. The cut marker and full length go after the closing quote, so they cannot be mistaken for part of the body.

With data set to <b>Hi</b>, the output holds data='<b>Hi</b>' now and afterwards, and a null body still gives data='null'. With a 5000-character body, the present code prints all 5000 characters. The new code prints the first 200 in quotes, then ... (5000 chars), then playTime as usual. A cut could split a surrogate pair, which at worst garbles one character in a log line. Any code that parses this text would notice the difference for long bodies; I consider that unlikely, but it is worth checking.

These types are serializable and mapped by Gson, so the additions must not disturb either format. Gson skips static fields by default, and a private compile-time constant and a private method do not enter the default serialVersionUID, provided only ContentBean itself uses them. The two comments promising complete output need to mention the shortening. A test should pin down null, exactly 200 characters printed whole, and 201 characters cut with the length shown.

@@ -4,7 +4,8 @@
  * static classes mirror the JSON nesting, and each @SerializedName gives the exact key Gson reads
  * and writes. Every type implements Serializable, so a whole parsed response can be stored or
  * passed on, which works only because each nested type implements it too. The toString methods
- * call down through the tree, so one call on the root prints everything for logging.
+ * call down through the tree, so one call on the root prints every bean for logging, with long ad
+ * bodies cut short.
  */
 package com.business.advert.model;
 
@@ -44,7 +45,8 @@
         this.adList = adList;
     }
     /**
-     * Nested beans print through their own toString, so one call shows the whole tree. A null
+     * Nested beans print through their own toString, so one call shows the whole tree, except
+     * that a long ad body is cut short. A null
      * child prints as the word null and does not throw.
      */
     @Override
@@ -299,10 +301,22 @@
                 this.playTime = playTime;
             }
 
+            /**
+             * Most characters of data that toString prints. The field itself keeps the full text.
+             */
+            private static final int MAX_LOGGED_DATA = 200;
+
+            private String quoteDataForLog() {
+                if (data == null || data.length() <= MAX_LOGGED_DATA) {
+                    return "'" + data + "'";
+                }
+                return "'" + data.substring(0, MAX_LOGGED_DATA) + "'... (" + data.length() + " chars)";
+            }
+
             @Override
             public String toString() {
                 return "ContentBean{" +
-                        "data='" + data + '\'' +
+                        "data=" + quoteDataForLog() +
                         ", playTime='" + playTime + '\'' +
                         '}';
             }
